The update tests cover only two situations, and they leave gaps. Confirming a forced update is never tried, so nothing shows that the download link opens there. The link is only ever compared with the seeded one, so an app that ignored a changed link would still pass. The forced case offers exactly the minimum version, so a rule based on the size of the version jump would pass too. Please cover these situations, so that a regression which strands users on a forced update, or forces an optional one, is caught. The existing checks must stay as strict.

The tests work from two pairs of served values. The optional case serves version 1.1.0 with minimum 1.0.0, confirms through `deter`, checks the started intent and then dismisses the dialog. The forced case serves 2.0.0 for both fields and goes straight to `leftCancel`, expecting the screen to finish. Both are sound, but each differs from the other in two ways at once: the size of the offer and the minimum.

That matters because the rule the helper documents is that the server forces the update below `minVersion`. Suppose the app instead forced every update whose major number is higher. With 1.1.0 over 1.0.0 it would offer an optional update, and with 2.0.0 over 2.0.0 it would force one, so both present tests would pass on a wrong rule. The same holds for an app that forces only when the offered version equals the minimum.

The cure is to vary one field at a time. Serving 2.0.0 with minimum 1.0.0 keeps the large offer but must remain optional, so cancelling removes the dialog and leaves the screen open. Serving 2.0.0 with minimum 1.1.0 keeps the offer too, but must be forced although the two values differ, so cancelling finishes the screen. Under the major-number rule the first pair fails, and under the equality rule the second pair fails.

I have to be sure these values suit the installed version, which the tests do not state. The existing pairs bound it: 1.0.0 as a minimum does not force, so the installed version is at least 1.0.0, and 1.1.0 is offered as an update, so it is below 1.1.0. A minimum of 1.1.0 is therefore already above what is installed, and no new assumption about the build is needed.

The second gap is the confirm button of a forced update. A user who is not allowed to dismiss the dialog depends on that button more than anyone, yet only the optional test clicks `deter`. The new case confirms a forced update, expects the link to open, and expects the dialog to stay resumed with the screen not finishing. It then cancels and expects the screen to finish, which shows that opening the link does not turn the forced update into an optional one. The optional dialog already stays for another try; the forced one probably shares that behaviour, and this still has to be checked by running the case.

The third gap is where the link comes from. The present check compares the intent's data with `saved["downloadUrl"]`, the seeded value. If the app carried that same address as a constant, the check would still succeed. So `mainWithUpdate` gets an optional `downloadUrl` parameter, and the forced confirmation serves a link of its own. I build it by appending `/moved` to the seeded link, so that it differs from the seed without introducing another address. An app that opens a fixed link then fails, because the expected string ends in `/moved` and the opened one does not.

The parameter defaults to null, and null leaves the served link alone. The optional test therefore still runs against the seeded value, and the calls that pass two arguments mean what they mean today. I prefer this to setting the map inside the test itself, because the helper already writes the version fields under the state's lock and before `signIn`. Writing the link in the same block means the app cannot read a new version together with an old link.

Cleanup needs nothing extra. The served map is copied when the test instance is made and put back after each test, and the copy holds the link the optional test compares against. A link changed for one case therefore does not leak into the next one.

Two tests now need the address that a click opened, so I move the reading of the started activity into a small helper, `openedLink`. It still asserts `Intent.ACTION_VIEW` and returns the data as a string, while each test compares that string with the link it expects. Returning the string rather than taking an expected value keeps the optional test's comparison with `saved["downloadUrl"]` exactly as it is.

I considered a case in which no update is offered and no dialog appears. The helper waits for a dialog with `idleUntil`, but there is no equally clear signal that the check has finished and decided to show nothing. A fixed wait could pass simply because the answer had not arrived, so I leave that case out. The opening comment and the example above the served values also need to describe both kinds of update, since the minimum is now pinned as the deciding field.

@@ -1,7 +1,8 @@
 /*
  * Sets the version fields the backend serves, signs in and opens the main screen, then works the
- * update ConfirmDialog it shows. An optional update opens the download link and can be dismissed,
- * while cancelling a forced one finishes the screen. The served map is copied when the test
+ * update ConfirmDialog it shows. Either kind of update opens the served download link. An optional
+ * one can be dismissed, while cancelling a forced one finishes the screen; the served minimum
+ * decides which of the two it is. The served map is copied when the test
  * instance is made and put back under the state's lock after each test.
  */
 package com.welleno.live.google
@@ -43,11 +44,22 @@
         main?.destroy()
     }
 
-    /** The server now offers [version] and forces it below [minVersion]; the main screen opens. */
-    private fun mainWithUpdate(version: String, minVersion: String): Pair<MainActivity, ConfirmDialog> {
-        // For example, version 1.1.0 with minimum 1.0.0 makes an optional update, while 2.0.0 with
-        // minimum 2.0.0 forces it.
-        synchronized(Backend.servers.state) { served["version"] = version; served["minVersion"] = minVersion }
+    /**
+     * The server now offers [version] and forces it below [minVersion]; the main screen opens.
+     * A [downloadUrl] replaces the seeded link, and without one the seeded link is served.
+     */
+    private fun mainWithUpdate(
+        version: String,
+        minVersion: String,
+        downloadUrl: String? = null
+    ): Pair<MainActivity, ConfirmDialog> {
+        // For example, version 1.1.0 or 2.0.0 with minimum 1.0.0 makes an optional update, while
+        // 2.0.0 with minimum 1.1.0 or 2.0.0 forces it.
+        synchronized(Backend.servers.state) {
+            if (downloadUrl != null) served["downloadUrl"] = downloadUrl
+            served["version"] = version
+            served["minVersion"] = minVersion
+        }
         signIn(Backend.PHONE_1)
         val main = Robolectric.buildActivity(MainActivity::class.java).also { main = it }.setup().get()
         var dialog: ConfirmDialog? = null
@@ -59,6 +71,13 @@
         }
         assertEquals("V$version", dialog!!.bind.subtitleText.text.toString())
         return main to dialog!!
+    }
+
+    /** The link the app has just asked the system to show. */
+    private fun openedLink(): String {
+        val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        return store.data.toString()
     }
 
     private fun click(view: android.view.View) {
@@ -73,13 +92,39 @@
     fun optionalUpdateOpensTheDownloadLinkAndMayBeDismissed() {
         val (main, dialog) = mainWithUpdate("1.1.0", "1.0.0")
         click(dialog.bind.deter)
-        val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(saved["downloadUrl"], store.data.toString())
+        assertEquals(saved["downloadUrl"], openedLink())
         assertTrue(dialog.isResumed) // the dialog stays for another try
         click(dialog.bind.leftCancel)
         assertFalse(dialog.isAdded)
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun aMajorUpdateStaysOptionalWhenTheMinimumIsMet() {
+        val (main, dialog) = mainWithUpdate("2.0.0", "1.0.0")
+        click(dialog.bind.leftCancel)
+        assertFalse(dialog.isAdded)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun aMinimumBelowTheOfferedVersionStillForcesTheUpdate() {
+        val (main, dialog) = mainWithUpdate("2.0.0", "1.1.0")
+        click(dialog.bind.leftCancel)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun confirmingAForcedUpdateOpensTheServedLinkAndKeepsTheDialog() {
+        // Not the seeded link, so a link fixed in the app would fail here.
+        val moved = "${saved["downloadUrl"]}/moved"
+        val (main, dialog) = mainWithUpdate("2.0.0", "2.0.0", moved)
+        click(dialog.bind.deter)
+        assertEquals(moved, openedLink())
+        assertTrue(dialog.isResumed)
+        assertFalse(main.isFinishing)
+        click(dialog.bind.leftCancel) // opening the link does not make the update optional
+        assertTrue(main.isFinishing)
     }
 
     @Test
